The event list assumes every row is complete and well formed. A row with a null or non-positive start stamp shows a 1970 date in local time. An end stamp earlier than the start stamp is displayed as if it were real. A level written with surrounding spaces such as " 2 " falls back to the warning icon. A projection that lacks one of the columns makes binding throw and takes the screen down.

Each card should instead show a blank field or the warning icon for data it cannot trust. Valid rows must render exactly as they do now.

The adapter's bindViewHolder reads four columns from the current cursor row: `_level`, `_stamp`, `_stamp_end` and `_title`. Each is looked up with `cursor.getColumnIndex(...)` and the result goes straight into `getString` or `getLong`. Nothing checks whether the index is -1 or whether the value in the row is null. The code only copes with bad data in two narrow ways. A null or non-numeric level makes `Integer.parseInt` throw a NumberFormatException, which is caught and leaves the warning icon in place. An end stamp of zero or below is shown as an empty string.

Everything else flows through unchecked. `getLong` on a null column gives 0, and the existing comment admits that a stored 0 "formats as the epoch moment in the local time zone". So an event whose start time was never recorded shows as something like 1970-01-01 on the card. That is meaningless to anyone reading the list. The end stamp is guarded against 0 but not against lying before the start. A row with `_stamp` 1500000000000 and `_stamp_end` 1400000000000 shows an end date years before its start, with nothing to say the data is wrong.

The level parse is strict about whitespace. `Integer.parseInt(" 2 ")` throws, so a level stored with stray spaces is treated as unknown and gets the warning icon instead of the dangerous one. If `_level` is ever an integer column, `getString` returns its plain string form. The whitespace case really only matters for text values coming from the sync side. It is a cheap thing to tolerate.

The missing-column case is the harshest. If the provider's projection for `_event` ever omits one of these names, `getColumnIndex` returns -1. Android's cursor windows then probably throw on `getString(-1)` or `getLong(-1)` rather than returning anything. That exception escapes bindViewHolder and crashes the fragment, while every other card could have been drawn.

I want one small rule that every field follows: a value that is absent from the cursor, or null in this row, counts as "not present". I add a private helper, `presentColumn`, to the adapter. It returns the column index only when the column exists and `isNull` is false for the row, and -1 otherwise. Checking `isNull` up front is cleaner than relying on `getLong` turning null into 0 or on `parseInt` throwing for null. It also means the title never reaches `setText` as null.

For the two stamps I add `readStamp`. It uses `presentColumn` and normalises anything that is not a positive number to 0, so callers only deal with "a usable millisecond value or 0". SQLite's `getLong` on non-numeric text also yields 0, which this folds into the same path.

With those helpers the level block first asks for the index. It only tries to parse when the column is present, and it trims the string before `parseInt`. The existing catch for NumberFormatException stays, because values like "high" must still keep the warning icon. A level of "7" still parses and still falls through the switch to the warning icon. The comments inside the block currently use "2" and "7" as examples. I update them to say that surrounding spaces are ignored, using " 2 " as the example, because the old wording would no longer describe the behaviour fully.

The start stamp now gets the same treatment the end stamp already had: a value of 0 from `readStamp` binds as an empty string, not the epoch. For the end stamp, I keep the existing blank-when-not-positive rule. I also blank it when a known start exists and the end is earlier than it. If the start is unknown (0), I cannot judge ordering, so a positive end still shows. I considered showing an inverted range anyway, or swapping the two values. Swapping would invent data. Showing it as is keeps misleading the reader. Blanking is consistent with how the screen already treats an unusable end time. The equal case, end equal to start, still displays, since a zero-length event is plausible.

The title binds as an empty string when the column is missing or null. `TextView.setText(null)` already renders empty, so the visible change is only for the missing-column case, which no longer throws. I also adjust the file's header comment, which describes what the adapter binds. It should now say that missing, null or out-of-range values come out as the warning icon or blank text.

Two concrete rows show the difference. Take a row with `_level` " 3", `_stamp` null, `_stamp_end` 0 and `_title` "PM2.5". Today it shows the warning icon, a start date at the 1970 epoch in local time, a blank end and "PM2.5". After the change it shows the emergency icon, a blank start, a blank end and "PM2.5". Now take `_level` "2", `_stamp` 1500000000000, `_stamp_end` 1400000000000. Today both dates print, with the end earlier than the start. After the change the dangerous icon and the start date print as before, and the end field is blank. A fully valid row, with level "1", a positive start and a later end, binds identically before and after.

Nothing outside the adapter changes. The loader filter, `putSyncParams`, the layout manager and the shared `dateFormat` stay as they are, and SiteActivity keeps constructing the fragment with its no-argument constructor. A test should bind rows from a MatrixCursor and pin down several cases:
- a null start gives blank text;
- a start of 0 or below gives blank text;
- an end before the start gives blank text;
- an end equal to the start still formats;
- " 2 " gives the dangerous icon;
- "x" and "7" give the warning icon;
- a cursor built without `_title` or without `_level` binds without throwing, with an empty title and the warning icon respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm events from the provider's event table as a vertical list of cards, one card per
  * cursor row. The base fragment supplies the loader, and this class narrows it to the current site
- * when one is set. The adapter binds each row's level, start time, end time and title into a card.
+ * when one is set. The adapter binds each row's level, start time, end time and title into a card;
+ * a column that is missing, null or out of range in a row binds as the warning icon or as blank
+ * text rather than failing or showing the epoch.
  * Sync requests from this screen ask for alarm data for the same site id.
  */
 package com.ixrario.aqnet;
@@ -73,43 +75,74 @@
         public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
             EventViewHolder evh = (EventViewHolder) viewHolder;
 
-            // This icon stays for levels outside 1 to 3 and for values that are not integers.
+            // This icon stays for levels outside 1 to 3, for values that are not integers and for
+            // rows where the level is missing or null.
             int drawableId = R.drawable.ic_alarm_warning;
-            try {
-                // A null or non-numeric level makes parseInt throw, which keeps the warning icon;
-                // for example "2" selects the dangerous icon and "7" keeps the warning one.
-                String levelStr = cursor.getString(cursor.getColumnIndex("_level"));
-                int level = Integer.parseInt(levelStr);
-                switch (level) {
-                    case 1:
-                        drawableId = R.drawable.ic_alarm_alert;
-                        break;
-                    case 2:
-                        drawableId = R.drawable.ic_alarm_dangerous;
-                        break;
-                    case 3:
-                        drawableId = R.drawable.ic_alarm_emergency;
-                        break;
+            int levelIndex = presentColumn(cursor, "_level");
+            if (levelIndex >= 0) {
+                try {
+                    // Surrounding spaces are ignored and a non-numeric level makes parseInt throw,
+                    // which keeps the warning icon; for example " 2 " selects the dangerous icon
+                    // and "7" keeps the warning one.
+                    String levelStr = cursor.getString(levelIndex).trim();
+                    int level = Integer.parseInt(levelStr);
+                    switch (level) {
+                        case 1:
+                            drawableId = R.drawable.ic_alarm_alert;
+                            break;
+                        case 2:
+                            drawableId = R.drawable.ic_alarm_dangerous;
+                            break;
+                        case 3:
+                            drawableId = R.drawable.ic_alarm_emergency;
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the warning icon
                 }
-            } catch (NumberFormatException e) {
-                // keep the warning icon
             }
 
             evh.iconView.setImageResource(drawableId);
 
-            // Date takes milliseconds since the epoch, so a stored 0 formats as the epoch moment
-            // in the local time zone.
-            long stamp = cursor.getLong(cursor.getColumnIndex("_stamp"));
-            Date stampDate = new Date(stamp);
-            evh.stampView.setText(dateFormat.format(stampDate));
+            // Date takes milliseconds since the epoch; a start stamp that is missing, null, zero
+            // or below shows as blank text instead of the epoch moment.
+            long start = readStamp(cursor, "_stamp");
+            evh.stampView.setText(start > 0 ? dateFormat.format(new Date(start)) : "");
 
-            stamp = cursor.getLong(cursor.getColumnIndex("_stamp_end"));
-            stampDate = new Date(stamp);
-            // An end stamp of zero or below shows as blank text instead of a date.
-            evh.stampEndView.setText(stamp > 0 ? dateFormat.format(stampDate) : "");
+            // An end stamp that is missing, null, zero or below, or earlier than a known start,
+            // shows as blank text instead of a date.
+            long end = readStamp(cursor, "_stamp_end");
+            boolean endValid = end > 0 && (start == 0 || end >= start);
+            evh.stampEndView.setText(endValid ? dateFormat.format(new Date(end)) : "");
 
-            evh.subtitleView.setText(
-                    cursor.getString(cursor.getColumnIndex("_title")));
+            // A missing or null title binds as empty text.
+            int titleIndex = presentColumn(cursor, "_title");
+            evh.subtitleView.setText(titleIndex >= 0 ? cursor.getString(titleIndex) : "");
+        }
+
+        /**
+         * Returns the index of the named column, or -1 when the cursor has no such column or the
+         * value in the current row is null.
+         */
+        private int presentColumn(Cursor cursor, String name) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Reads a millisecond timestamp from the named column, giving 0 when the column is
+         * missing, null, zero or below.
+         */
+        private long readStamp(Cursor cursor, String name) {
+            int index = presentColumn(cursor, name);
+            if (index < 0) {
+                return 0;
+            }
+            long stamp = cursor.getLong(index);
+            return stamp > 0 ? stamp : 0;
         }
     }
 
